The month picker draws all twelve months the same way, so someone who already has a month chosen and comes back to change it gets no hint of which one is in effect. The screen should let its caller say which month is currently chosen, counted from January = 0, and make that month stand out both visually and to screen readers. Choosing a month, including the marked one, should report the same number as today. Callers that give no current month should keep compiling and see the same unmarked screen.

The screen is a pure picker: it takes onBack and onMonthSelected, draws one outlined button per month and reports the number of the one tapped. Information flows only outwards. Nothing in the parameter list lets the caller say what is already chosen, and every OutlinedButton gets the same modifier and no colours of its own, so January and August differ only in their label. A user who returns to the screen to move on by a month has to remember where they were.

The need is therefore for one more input, the current month, in the same 0-based numbering that onMonthSelected already uses. I call it selectedMonth and make it an Int?, because having nothing chosen yet is an ordinary state for a picker. Using null for that is clearer than a reserved number such as -1, and the comparison month == selectedMonth is simply false for every button when it is null.

Adding the parameter to the existing function needs some care. If it goes last, with a default, a caller that passes onMonthSelected as a trailing lambda stops compiling, since the lambda is then matched against an Int?. If it goes in the middle, a caller that passes both lambdas by position breaks instead. I do not want to bet on which style is in use, so the two-parameter function stays and hands over to a second one with null. In the new one selectedMonth has no default, so a call with only the two callbacks can resolve to nothing but the old signature.

For the look, I keep the OutlinedButton and change only its colours. Swapping in a filled Button for the chosen month would mean two nearly identical calls in the loop, with the weight, padding, click and content repeated in each. ButtonDefaults.outlinedButtonColors accepts a container and a content colour, so the marked button can be filled with secondaryContainer and use onSecondaryContainer for its content. Unmarked buttons receive outlinedButtonColors() with no arguments, which is the default OutlinedButton applies by itself, so their appearance does not shift.

I choose the secondary container pair over primary on purpose. The top bar already uses primary, and a strongly coloured button beneath it would compete with it. There is also a question about the labels: they come from Items, and if one of them sets its own text colour, the content colour I pass will not reach it. A container tone is probably gentler on a fixed dark text than primary would be. That still has to be checked on a device, in the light and the dark theme.

Colour alone is not enough, because a screen reader user would get nothing from it. The marked button therefore also carries the selected semantics property. I set it only on that button and do not write selected = false on the others. An explicit false would make assistive technology treat every month as a selectable item that is not selected, even for callers that never supply a month, and that would alter the present screen for them.

With concrete values: take row 2, column 1, where month is 2 * 3 + 1 = 7, August. Today that button is drawn like its neighbours whatever the caller knows, and a tap calls onMonthSelected(7). With selectedMonth = 7 the comparison is true, so August gets the filled colours and the selected property, and a tap still calls onMonthSelected(7). July, at row 2, column 0, gives 6, compares false and looks as it does now. With selectedMonth = null all twelve compare false.

A number outside the list needs no guard. If a caller passes 12, perhaps from a 1-based December, no button matches and the screen shows no mark; selectedMonth is never used as an index, so it cannot fail. The likelier mistake is a 1-based value within range, where 7 meant as July would mark August. The code cannot detect that, so the function's comment states the numbering and says that anything else marks nothing. Tapping the marked month is left active, since confirming the current choice is a reasonable thing to do on a picker.

The two colour sets are built once, ahead of the Scaffold, and picked inside the loop, which keeps the button call short. The surrounding comments need to follow as well: the list order now decides both which number a label sends and which label gets marked, so the comment above months and the description at the top should say so. Whoever shows this screen probably also has to pass the month it holds before users see any difference; that is a separate step and nothing here forces it.

A Compose UI test should pin down a few cases. With selectedMonth = 7, exactly one node is selected, it is the August button, and clicking it reports 7. With 0 and with 11 the first and the last button are marked, which catches an off-by-one. With null, with 12 and through the two-parameter function, no node has the selected property at all, and a click on any month still reports its own index.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a month. The top bar's back button calls onBack. Below it, a
  * scrollable column holds twelve outlined buttons in four rows of three. Each button's label comes
  * from the months list. Its click reports its position in that list, computed from its row and
- * column, to onMonthSelected, so the list order decides which number each label sends.
+ * column, to onMonthSelected, so the list order decides which number each label sends. A caller that
+ * knows which month is already chosen can pass it as selectedMonth; that button is then filled and
+ * announced as selected.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,25 +28,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callavel.crrs.fezan.ui.activity.ComposableSingletonsAudioMonthSelectActivity as Items
 
 /**
- * The twelve months, three a row. onMonthSelected gets the 0-based month (January = 0).
+ * The twelve months, three a row, none of them marked as chosen. onMonthSelected gets the 0-based
+ * month (January = 0).
+ */
+@Composable
+fun AudioMonthSelectActivityContent(
+    onBack: () -> Unit,
+    onMonthSelected: (Int) -> Unit
+) {
+    AudioMonthSelectActivityContent(
+        onBack = onBack,
+        selectedMonth = null,
+        onMonthSelected = onMonthSelected
+    )
+}
+
+/**
+ * The twelve months, three a row, with the month already chosen marked. selectedMonth and the value
+ * given to onMonthSelected are both 0-based (January = 0). If selectedMonth is null or outside
+ * 0..11, no month is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AudioMonthSelectActivityContent(
     onBack: () -> Unit,
+    selectedMonth: Int?,
     onMonthSelected: (Int) -> Unit
 ) {
-    // Each button's index in this list is the number it passes to onMonthSelected. The labels must
-    // therefore stay in calendar order, January first.
+    // Each button's index in this list is the number it passes to onMonthSelected and the number
+    // selectedMonth is compared with. The labels must therefore stay in calendar order, January
+    // first.
     val months: List<@Composable RowScope.() -> Unit> = listOf(
         Items.januaryButtonContent, Items.februaryButtonContent, Items.marchButtonContent,
         Items.aprilButtonContent, Items.mayButtonContent, Items.juneButtonContent,
         Items.julyButtonContent, Items.augustButtonContent, Items.septemberButtonContent,
         Items.octoberButtonContent, Items.novemberButtonContent, Items.decemberButtonContent
+    )
+    val defaultColors = ButtonDefaults.outlinedButtonColors()
+    val selectedColors = ButtonDefaults.outlinedButtonColors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
     )
     Scaffold(
         topBar = {
@@ -76,13 +106,23 @@
                         // Row-major index: row 2, column 1 gives 2 * 3 + 1 = 7, the eighth entry,
                         // which is August.
                         val month = row * 3 + column
+                        val isSelected = month == selectedMonth
+                        // Only the marked button carries the selected property, so the others are
+                        // not announced as "not selected".
+                        val selectionModifier = if (isSelected) {
+                            Modifier.semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
                         // weight(1f) gives the three buttons in a row equal widths. The click
                         // lambda captures this iteration's month value.
                         OutlinedButton(
                             onClick = { onMonthSelected(month) },
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(5.dp),
+                                .padding(5.dp)
+                                .then(selectionModifier),
+                            colors = if (isSelected) selectedColors else defaultColors,
                             content = months[month]
                         )
                     }
